LabeledButton always draws a clickable button. A screen that needs the action to be unavailable for a while, for example while a form is incomplete, can only hide the button or let the tap through and ignore it. It should be possible to create the button disabled, so that it is shown with its label but does not respond to clicks. Anyone who creates it today with just a click handler and a label must keep getting an enabled button.

LabeledButton holds an onClick and a label and turns them into a ButtonKt.Button call. The third argument of that call, the one for enabled, is a literal false, which at first glance suggests a disabled button. It has no effect, because the defaults mask at the end is 494, and 494 has the bit with value 4 set. That bit tells Button to ignore the enabled argument and use its own default, which in Material 3 is true. So every LabeledButton is clickable, and nothing in its constructor lets a caller say otherwise.

The value has to arrive with the other captured values, so I add an enabled field and a three-argument constructor. The two-argument constructor stays and delegates with true, which keeps existing construction sites compiling and behaving as they do. I put the new argument last so that the documented order, onClick first and label second, holds for both constructors.

The easy mistake is to pass the field and leave the mask alone. With 494 still in place, Button would discard the field and a button created with false would stay clickable. Clearing the bit gives 490, and every other argument that is defaulted today, such as the modifier and the shape, still has its bit set. The other integer, 805306368, can stay. It only describes the content lambda and leaves the state of enabled as unknown, so Button compares the value itself when it is invoked again. I want a comment beside the call explaining 490, since the number says nothing on its own and someone could easily restore the old one.

Take a handler and the label "Save". Today new LabeledButton(handler, "Save") reaches Button with false and 494; 494 & 4 is 4, so the default applies and the button is enabled. Afterwards the same construction passes true and 490; 490 & 4 is 0, so the passed true is used and the button is still enabled. With new LabeledButton(handler, "Save", false), which does not compile today, Button receives false and 490 and renders disabled.

I considered swallowing the click when the button is meant to be off, by handing Button a handler that does nothing. That would leave it looking active and announced as active to accessibility services, which is misleading. Button's own enabled state covers input, appearance and semantics together. The colors still come from buttonColors with the same color resource, which sets the container color; the disabled shades probably come from the theme defaults there, and that is worth a look on a device. The label goes through LabelText as before, and whether its text dims depends on whether LabelText takes the content color from its surroundings, which still has to be checked.

The field is final like the other two, so switching between enabled and disabled means constructing a new LabeledButton with the other value, exactly as a new label does. A test should compose the two-argument form and assert that the button is enabled and a click reaches the handler, then compose the three-argument form with false and assert that the label is displayed, the button is reported as not enabled and the handler is never called. A third case should go from false to true across a recomposition and check that clicks start to work.

@@ -3,6 +3,9 @@
  * container colors come from ButtonDefaults.buttonColors built on a color resource. Both the click
  * wrapper around onClick and the label lambda are remembered (the label through
  * rememberComposableLambda under a fixed key), so repeated passes reuse both objects.
+ *
+ * The button is enabled unless it is constructed with enabled set to false. A disabled button is
+ * still drawn with its label, but Button does not pass clicks on to onClick.
  */
 package app.tabs;
 
@@ -19,13 +22,24 @@
 public final class LabeledButton implements Function2 {
     public final String label;
     public final Function0 onClick;
+    public final boolean enabled;
 
     /**
-     * onClick comes first in the arguments and the label second.
+     * onClick comes first in the arguments and the label second. The button is enabled.
      */
     public LabeledButton(Function0 function0, String str) {
+        this(function0, str, true);
+    }
+
+    /**
+     * onClick and the label come in the same order as above, followed by whether the button
+     * responds to clicks. To switch a button on or off, construct a new instance with the other
+     * value, as for a new label.
+     */
+    public LabeledButton(Function0 function0, String str, boolean enabled) {
         this.onClick = function0;
         this.label = str;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +63,10 @@
             composerImpl.endReplaceableGroup(false);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             long colorResource = ColorResources.colorResource(com.syrelio.mobile.R.color.labeled_button_color_resource, composerImpl);
-            ButtonKt.Button(function02, null, false, null, ButtonDefaults.buttonColors(colorResource, composerImpl), null, null, null, null, ComposableLambda.rememberComposableLambda(composerImpl, -1272485634, new LabelText(this.label)), composerImpl, 805306368, 494);
+            // The last argument marks which parameters fall back to Button's own defaults. The bit
+            // with value 4 stands for enabled and is clear in 490, so the value passed here is
+            // used. With that bit set (494) Button would ignore it and always be enabled.
+            ButtonKt.Button(function02, null, this.enabled, null, ButtonDefaults.buttonColors(colorResource, composerImpl), null, null, null, null, ComposableLambda.rememberComposableLambda(composerImpl, -1272485634, new LabelText(this.label)), composerImpl, 805306368, 490);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
